The accept and reject buttons on the pending leave list can act on the wrong row once any request has been handled. Each row's buttons keep the position they had when the row was first shown. After an earlier accept or reject removes an item above them, the rows below slide up but still report their old position. Tapping one can then remove a different leave from the list, or crash with an out-of-range error. Each tap should always act on the row's current item and place in the list.

Today onBindViewHolder attaches two fresh anonymous listeners to every row it binds. Both close over the final locals itemData and position. The reject listener calls leaveRequestedActivity.changeLeaveStatus(3, itemData, position) and the accept listener passes 2 in place of 3. Both values are frozen at bind time. The existing comment even says so: "itemData and position are the values captured when this row was bound."

That would be harmless if every row were rebound whenever the list shifted, but removeItem does not cause that. It calls leaves.remove(position) and then notifyItemRemoved(position). RecyclerView animates the removal and moves the rows below up by one. It does not call onBindViewHolder again for them, because their content has not changed, only their index. Their listeners keep the stale position. The activity calls removeItem(position) with whatever position came in through changeLeaveStatus, so the stale index goes straight back into leaves.remove.

Take the list [A, B, C]. A is bound at 0, B at 1 and C at 2. The user accepts A, and on success the activity calls removeItem(0). The list is now [B, C], and B's row sits at slot 0 while its listener still holds position 1. The user rejects B, so changeLeaveStatus(3, B, 1) runs. The server is told about B, because itemData was captured correctly. But on success removeItem(1) removes C from the list. B's card stays on screen even though it was rejected, and C vanishes even though nothing was done to it. If the user instead taps C, whose listener still holds 2, removeItem(2) runs on a list of size 2. The comment on removeItem already warns that this throws IndexOutOfBoundsException.

RecyclerView already tracks each holder's current index. holder.getAdapterPosition() returns the row's position in the adapter's data as it stands now, with pending removals already accounted for. It returns RecyclerView.NO_POSITION when the holder is being removed or the data is in flux. If the tap handler looks this up when the button is pressed, and reads the item from leaves at that index, both values passed to changeLeaveStatus match reality. In the example above, tapping B after A's removal gives getAdapterPosition() == 0 and leaves.get(0) == B. changeLeaveStatus(3, B, 0) then leads to removeItem(0), which removes B itself.

One alternative is to keep capturing at bind time and call notifyItemRangeChanged(position, leaves.size() - position) inside removeItem, forcing every row below to rebind. That would refresh the captured values, but it rebinds rows for no visual reason and can make the removal animation flicker. It also still leaves a window in which a fast tap reaches a row that has moved but not yet been rebound. Another option is notifyDataSetChanged, which throws away the removal animation that the comment in removeItem says is wanted. Resolving the position at tap time is the way RecyclerView expects click handling to be done, so I go with that.

Since the listeners no longer need anything from a particular bind, they no longer belong in onBindViewHolder. I attach them once in the MyViewHolder constructor, next to the findViewById calls. That stops two new listener objects from being built every time a row scrolls back into view. The holder is an inner, non-static class, so it can reach the adapter's fields and methods directly.

The shared logic goes into one small private method on the adapter that takes the holder and the status code. It reads the holder's adapter position. It returns without doing anything if that position is NO_POSITION, and also if it is not below leaves.size(), which would only happen if the list were changed without a notification. Otherwise it calls leaveRequestedActivity.changeLeaveStatus with the status, leaves.get(position) and position. The status codes stay the same: 3 for reject and 2 for accept. I move the comment that documents them next to the listeners, because the part of the old comment about captured bind-time values becomes false and has to go.

onBindViewHolder keeps all its display work. That covers the date text with its single-date versus " to " form, the employee name, the reason and the fixed "Initiated" status. Only the listener setup leaves it. itemData is still read there from leaves.get(position), which is correct during a bind because the position parameter is current at that moment.

Dropping a tap that lands on NO_POSITION is the right edge case. That happens when a row is mid-removal. Acting on it would mean guessing which item the user meant, and the card is already going away. The tap does nothing and no request is sent. A second tap on a row that has not moved behaves exactly as before.

One limitation remains and is outside this file. If two requests are in flight at once, the activity still uses the position it received at tap time when the response arrives. If the first response removes a row above, the second one's position is one too high. Fixing that would mean the activity looking the item up again when the response comes back, so I leave it for the activity. The adapter's job is to report correct values at the moment of the tap, and after this change it does. The removeItem(int) signature and behaviour stay the same, so the activity's calls to removeItem(position) and getItemCount() work as they do now.

I also update the header comment so it says that taps report the row's position at tap time. That is the contract the activity relies on when it passes the position back to removeItem.

A test should fill the adapter with three items and bind all three rows. It should call removeItem(0), then perform a click on the reject button of the holder that showed the second item. It should check that changeLeaveStatus receives status 3, that item and position 0, not position 1. A second case should click the holder that showed the last item after the same removal. It should check that position 1 is passed and that no IndexOutOfBoundsException is thrown when the activity then removes it. A third case should check that a click on a detached holder, whose adapter position is NO_POSITION, does not call the activity at all.

@@ -1,7 +1,9 @@
 /*
  * Shows each pending leave request as a card with its date range, employee, reason and accept and
  * reject buttons. The list it is given is the activity's own response list, and the buttons route
- * back to LeaveRequestedActivity.changeLeaveStatus, which calls removeItem here on success.
+ * back to LeaveRequestedActivity.changeLeaveStatus, which calls removeItem here on success. The
+ * item and position a tap reports are looked up when the button is pressed, so rows that slid up
+ * after an earlier removal still report their own item and current position.
  */
 package com.gardenex.easunmr.ui.leave_requested;
 
@@ -44,6 +46,21 @@
             employeeDetail = view.findViewById(R.id.employee_detail);
             rejectButton = view.findViewById(R.id.reject_button);
             viewForeground = view.findViewById(R.id.view_foreground);
+            // Listeners are attached once per holder and resolve the row's current position when
+            // tapped, because removeItem shifts later rows without rebinding them.
+            rejectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Status 3 is sent for reject and 2 for accept.
+                    sendStatus(MyViewHolder.this, 3);
+                }
+            });
+            acceptButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendStatus(MyViewHolder.this, 2);
+                }
+            });
         }
     }
 
@@ -77,20 +94,18 @@
         holder.requestReason.setText(itemData.getReason());
         // Every row shows the same status text whatever the item's data.
         holder.requestStatus.setText("Initiated");
-        holder.rejectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Status 3 is sent for reject and 2 for accept; itemData and position are the
-                // values captured when this row was bound.
-                leaveRequestedActivity.changeLeaveStatus(3,itemData,position);
-            }
-        });
-        holder.acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                leaveRequestedActivity.changeLeaveStatus(2,itemData,position);
-            }
-        });
+    }
+
+    /**
+     * Sends the tapped row's current item and position to the activity. Taps on a row that is
+     * being removed, or whose position no longer lies in the list, are ignored.
+     */
+    private void sendStatus(MyViewHolder holder, int status) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= leaves.size()) {
+            return;
+        }
+        leaveRequestedActivity.changeLeaveStatus(status, leaves.get(position), position);
     }
 
 
